When cleanup hits an error while deleting the barcode images, the wrapper files are never touched. The delegate hears only about the image error, so files the app asked to have removed stay on disk behind a problem that has nothing to do with them. Cleanup should attempt both parts every time, in today's order, and still answer the delegate exactly once. If anything fails, the first error should reach the delegate as it does now, carrying any later one with it as suppressed, and the log should say which parts failed.

The weakness sits in deleteBarcodeAndWrapperStorage. Its body is a single try that calls SBBWrapper.barcodeFileStorage.cleanupBarcodeImagesDirectory(), then SBStorageUtils.cleanupWrapperStorage(), then posts success. Any Throwable from the first call jumps straight to the catch, so the second call never runs. The KDoc above the function states this openly, which tells me the behaviour is known rather than accidental, but it is still a poor outcome for a function whose whole job is to clear storage.

The two deletions do not need each other. Nothing in the function passes a result from the image cleanup to the wrapper cleanup, and the only link between them is the order in which they are written. A locked or unreadable image therefore has no bearing on whether the wrapper files can go. An app that calls cleanup probably wants as much data removed as possible, and a retry does not help if the image problem persists, because each attempt stops at the same point.

Take an example where the image cleanup throws IOException("images busy") and the wrapper cleanup would work. Under the present lines the delegate receives that IOException and the wrapper files remain. Under the new lines the IOException is held back, cleanupWrapperStorage() runs and completes, and then the same IOException object goes to the delegate. The log also gets "Storage cleanup failed for: barcode images". The caller sees the same failure as before, but there is less left on disk.

Now let both parts fail, the images with that IOException and the wrapper files with IllegalStateException("wrapper locked"). Today the second problem stays undiscovered, because its code is never reached. With the change, the delegate gets the IOException, and its suppressed array holds the IllegalStateException. The log line names "barcode images, wrapper files". If only the wrapper part fails, the delegate gets that error directly, which is also what it gets today.

The shortest fix would be a finally block around the image cleanup, with the wrapper cleanup inside it. I decide against that because an exception thrown from finally replaces the one already in flight, so the image error would be lost when both parts fail. That would change which error the delegate receives in exactly the case I want to describe better. Two nested try blocks would avoid the problem, but the bookkeeping for the first and later errors would then be written out by hand for each deletion.

Instead I describe each deletion as a small private StorageCleanupStep, which holds a label and a function, and keep both in an ordered list. One loop in runStorageCleanupSteps then owns the rule that every step is attempted. The order stays images first and wrapper files second. The lambdas look up barcodeFileStorage only when they run, so creating the object does not reach into the storage classes any earlier than the present code does.

I also consider wrapping the failures in a new exception type that lists the failed parts. That would be tidy, but the delegate would suddenly receive a different class and message, even when just one part fails. Code that looks at the exception it is handed could then behave differently. Rethrowing the first Throwable and attaching later ones through addSuppressed keeps the type, the message and the identity of the error, and still loses nothing. Whether the delegate's receiver prints suppressed exceptions still has to be checked, and this is one reason to put the labels in the log as well.

The existing try and catch in deleteBarcodeAndWrapperStorage can stay. The runner throws at the end when something has failed, so the success call is skipped and the catch posts the failure, just as now. Keeping sendSuccessOnMainThread inside that try also preserves a detail: if posting success itself throws, the failure path still handles it. Returning a nullable error and branching on it outside a try would quietly drop that.

One edge case concerns identity. If both steps throw the very same Throwable instance, for example a cached one, attaching it to itself makes no sense, and the Java method rejects self-suppression with an IllegalArgumentException. The runner therefore compares with !== before it calls addSuppressed. The label is recorded before that check, so the log still names both parts even when there is only one exception object.

The loop catches Throwable, not Exception, because the present catch does the same. An Error from the image part reaches the delegate today, and it must keep doing so. The consequence is that the wrapper cleanup is also attempted after an Error. I accept that: the step is tried once, and the original Error is still what gets reported. For the log line I use LoggerProvider.logger.i with SBWrapper.loggerTag, since this is the call already used for the "Cleaning storage folder ..." message.

Several comments become wrong or incomplete and have to follow. The KDoc about the shared try is now false, and the description at the top of the file should say that one part failing does not stop the other. The public cleanup function deserves a short KDoc too, because a caller who receives a failure should know that the other part may already be gone. The comment beside SBWrapper.threadPool.execute should say that the outcome arrives after both parts have been attempted. The work still runs inside that same execute call, so cleanup returns as early as before.

A test should pin four cases: both parts succeed, only the images fail, only the wrapper files fail, and both fail. In each case both cleanup calls happen once, images first, and the delegate is answered exactly once. For a failure of the images alone, the delegate must receive the same exception instance with an empty suppressed array. For two distinct failures it must receive the image exception with the wrapper exception as its only suppressed entry. A fifth case, with one shared instance thrown by both parts, should show that this instance arrives and not an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * scanner SDK has been initialized. Initialization fills SBWrapper's shared fields, reads the JSON
  * configuration once for both SDK setup and storage paths, sets the SBStorageUtils directories and
  * hands the license to the delegate. cleanup first needs license info from SBBWrapper, then
- * deletes barcode images and wrapper files on SBWrapper.threadPool and posts success or failure to
- * the main thread.
+ * deletes barcode images and wrapper files on SBWrapper.threadPool. Both parts are always
+ * attempted, even if the first one fails, and a single success or failure is posted to the main
+ * thread afterwards.
  */
 package io.gallero.sdk_wrapper.barcode.operations.setup
 
@@ -30,6 +31,23 @@
 
 @Keep
 internal object SBBSetupOperations {
+
+    /**
+     * One part of the storage that cleanup deletes independently of the others. The label names
+     * the part in the log.
+     */
+    private class StorageCleanupStep(val label: String, val delete: () -> Unit)
+
+    // Steps run in this order. Each lambda looks up its target only when it runs, so creating this
+    // object does not touch the storage classes.
+    private val storageCleanupSteps = listOf(
+        StorageCleanupStep("barcode images") {
+            SBBWrapper.barcodeFileStorage.cleanupBarcodeImagesDirectory()
+        },
+        StorageCleanupStep("wrapper files") {
+            SBStorageUtils.cleanupWrapperStorage()
+        },
+    )
 
     private fun initializeWrapperInternal(
         application: Application, configurationAsJSON: JSONObject,
@@ -68,6 +86,11 @@
         }
     }
 
+    /**
+     * Deletes the barcode images and the wrapper files. A failure in one part does not keep the
+     * other from being deleted, so after a reported failure some of the storage may be gone. The
+     * delegate gets the first error; a later one is attached to it as suppressed.
+     */
     @Keep
     @JvmStatic
     fun cleanup(resultDelegate: SBResultDelegate) {
@@ -89,17 +112,44 @@
     }
 
     /**
-     * Both deletions share one try, so a Throwable from the image cleanup skips the wrapper
-     * cleanup and only the failure is reported.
+     * Answers the delegate once, after all cleanup steps have been attempted. The steps throw at
+     * the end if any of them failed, so success is sent only when everything was deleted.
      */
     private fun deleteBarcodeAndWrapperStorage(resultDelegate: SBResultDelegate) = try {
-        // deleting barcode result images
-        SBBWrapper.barcodeFileStorage.cleanupBarcodeImagesDirectory()
-        // delete sdk wrapper files
-        SBStorageUtils.cleanupWrapperStorage()
+        runStorageCleanupSteps()
         SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
     } catch (throwable: Throwable) {
         SBResultDelegate.sendFailureOnMainThread(resultDelegate, throwable)
+    }
+
+    /**
+     * Runs every step of [storageCleanupSteps], even after one has failed. The first Throwable is
+     * rethrown at the end, with those of later steps attached to it as suppressed.
+     */
+    private fun runStorageCleanupSteps() {
+        var firstFailure: Throwable? = null
+        val failedLabels = mutableListOf<String>()
+        for (step in storageCleanupSteps) {
+            try {
+                step.delete()
+            } catch (throwable: Throwable) {
+                failedLabels.add(step.label)
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = throwable
+                } else if (earlierFailure !== throwable) {
+                    // An exception must not be attached to itself.
+                    earlierFailure.addSuppressed(throwable)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LoggerProvider.logger.i(
+                SBWrapper.loggerTag,
+                "Storage cleanup failed for: ${failedLabels.joinToString()}"
+            )
+            throw firstFailure
+        }
     }
 
     private fun cleanupStorageAsyncInternal(
@@ -107,7 +157,8 @@
     ) {
         LoggerProvider.logger.i(SBWrapper.loggerTag, "Cleaning storage folder ...")
         // Deletion runs off the calling thread, and cleanup returns before any files are removed;
-        // the delegate hears the outcome later on the main thread.
+        // the delegate hears the outcome later on the main thread, once both parts have been
+        // attempted.
         SBWrapper.threadPool.execute {
             deleteBarcodeAndWrapperStorage(resultDelegate)
         }
